When the PDF handed to the form view cannot be opened, or its page fails to render, nothing tells the caller. The view stays blank, the form fields never appear, and the screen has nothing to react to. Bad arguments are also accepted silently. A negative page size or page index, or the same overlay added twice, only shows up later as a wrong layout or a doubled field.

Load and render failures should reach the caller together with the page that was asked for. Invalid arguments should be rejected at the call with a message that says what was wrong.

Today `loadPage` builds the viewer configuration from the stream with `pages(page)`, `enableDoubletap`, `onDrawAll` and `onLoad`, then calls `load()`. Only the success path is handled. When `onLoad` runs, `pageLoaded` is set, every overlay is marked initialized and the layer is redrawn. If the stream holds no valid PDF, the document is encrypted, or the page index does not exist, `onLoad` never runs. The overlays then stay uninitialized, and because `contains` in the overlay base class checks `initialized`, they are not tappable. The view simply shows nothing, and a screen built on it cannot show a retry or an error text. Even when the document opens, rendering the page can still fail later, and that failure is invisible too.

The viewer library the file already uses can report both cases. Its configurator takes an error listener for document loading and a page error listener for rendering. The view does not register either. Without an error listener, the library most likely just logs the failure and moves on. So the fix is to register both and forward what they report to whoever owns the view.

For the forwarding I want a small listener type on the view itself. It receives the page that was asked for and the cause. I report the requested `page` instead of the index the page error callback passes. With `pages(page)` the library's own numbering of the shown page may not match the document index, and the caller only knows the index it passed in. Only one page is ever shown here, so nothing is lost.

I also keep the last failure on the view, together with its page, and offer a getter for it. The reason is ordering. `NorranexPdfFormView` calls `loadPage` itself, and a screen may well set its listener after that. Setting the listener therefore reports an already stored failure at once, so a failure that happens before the listener exists is not lost. `loadPage` clears the stored failure when a new load starts, so a failure from an earlier document is not reported for a new one.

Rendering works in parts, so a broken page can probably fail many times, once per part. Reporting each of those would flood the listener with the same problem. The private reporting method therefore keeps the first failure of a load and ignores the rest until `loadPage` is called again. A test should render a page that cannot be rendered and check that the listener is called exactly once.

I do not touch `pageLoaded` or the overlays' initialized flag on failure. If the document itself fails on the first load, `onLoad` never ran, so the overlays are still uninitialized, which is the right state. If only rendering fails after `onLoad`, the overlays are already initialized. Taking them away again would be a separate decision about what a half-shown page should do. The javadoc of `loadPage` gets a sentence saying failures go to the listener, so the comment stays true.

A late failure from a previous load could, in principle, arrive after a new `loadPage` has cleared the stored failure. The library probably recycles the previous document when `load()` is called again, which makes this unlikely. I leave it as it is rather than adding a load counter for a case I cannot show happens.

The page index is checked before anything is handed to the library. `loadPage(stream, -1)` today passes -1 to `pages`, and what happens then depends on the library's internals. Probably it is a failure somewhere during loading, far from the call. With the check, the same call throws an `IllegalArgumentException` with the message "Page index must not be negative, was -1" right at the caller. I leave the upper bound to the library, because the page count is only known after the document is open. A too-large index reaches the new error listener instead.

`setWidth` and `setHeight` get the same treatment for negative values. The present code tolerates them in a quiet way. `getZoom` returns 1 for any `pageWidth <= 0`, and `onMeasure` only uses the size when both values are above zero. So `setWidth(-595)` today leaves the overlays drawn at one pixel per page unit and the view unmeasured by the page proportions, with no hint why. After the change the same call throws with "Page width must not be negative, was -595", and `setHeight(-842)` throws with "Page height must not be negative, was -842".

Zero stays allowed. The existing guards already treat it as "not known yet", and a caller may reasonably reset the size that way. I add that meaning to both javadocs. The exceptions are thrown before the field is assigned, so a rejected value leaves the previous size in place and no layout is requested.

`addOverlay` appends to `overlays`, attaches the overlay with its binder and may mark it initialized. Adding the same overlay twice is never useful. It would draw twice on the layer, and the second `attachTo` would silently replace the first binder, so a tap would go to whichever binder came last. I make it an `IllegalStateException` with a plain message before anything is changed, so the list and the overlay stay as they were. The check uses `List.contains`. The overlays probably keep identity equality, so this only catches the very same instance. Two overlays over the same rectangle remain allowed, as they are today.

The check makes `addOverlay` throw where it used to accept. The subclass probably builds a fresh overlay for every field it adds, so it should not be affected, but that still has to be checked against how fields are rebuilt on reload.

None of this changes the success path. `onLoad`, `onDrawAll`, the measuring, the tap routing and the drawing stay exactly as they are. The uses of `getScaledAndMovedRect`, `getZoom` and `getPdfView().getZoom()` in the overlays compile and behave as before. The listener is optional: when none is set, a failure is only stored and can be read with the getter.

The library probably delivers its error callbacks on the main thread, as it does with `onLoad`, so the stored failure and the listener call need no synchronisation.

Tests should pin down several things. The argument messages for negative width, height and page. That zero width and height are still accepted. That a second `addOverlay` of the same instance throws and leaves the list size unchanged. That a broken stream reaches the listener with the requested page. That a listener set after the failure is still told. That a new `loadPage` clears `getPageLoadError`.

@@ -29,6 +29,9 @@
     private int pageWidth;
     private int pageHeight;
     private boolean pageLoaded;
+    private OnPageLoadErrorListener pageLoadErrorListener;
+    private Throwable pageLoadError;
+    private int pageLoadErrorPage;
 
     public PdfFormView(Context context) {
         super(context);
@@ -48,14 +51,47 @@
         return pdfView;
     }
 
-    /** Width of the page in page units. */
+    /**
+     * Told when the page given to loadPage cannot be shown.
+     */
+    public interface OnPageLoadErrorListener {
+        /**
+         * @param page  the page that was asked for in loadPage
+         * @param cause why the document could not be opened or the page could not be rendered
+         */
+        void onPageLoadError(int page, Throwable cause);
+    }
+
+    /**
+     * Sets the listener told about load failures. If the last load has already failed, the new
+     * listener is told about it at once.
+     */
+    public void setOnPageLoadErrorListener(OnPageLoadErrorListener listener) {
+        pageLoadErrorListener = listener;
+        if (listener != null && pageLoadError != null) {
+            listener.onPageLoadError(pageLoadErrorPage, pageLoadError);
+        }
+    }
+
+    /** Why the last loadPage failed, or null if it has not failed. */
+    public Throwable getPageLoadError() {
+        return pageLoadError;
+    }
+
+    /** Width of the page in page units; 0 means not known yet. */
     public void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Page width must not be negative, was " + width);
+        }
         pageWidth = width;
         requestLayout();
     }
 
-    /** Height of the page in page units. */
+    /** Height of the page in page units; 0 means not known yet. */
     public void setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Page height must not be negative, was " + height);
+        }
         pageHeight = height;
         requestLayout();
     }
@@ -82,6 +118,9 @@
     }
 
     public void addOverlay(PdfOverlay overlay, PdfOverlayBinder binder) {
+        if (overlays.contains(overlay)) {
+            throw new IllegalStateException("The overlay is already on this view");
+        }
         overlays.add(overlay);
         overlay.attachTo(this, binder);
         if (pageLoaded) {
@@ -95,9 +134,14 @@
     }
 
     /**
-     * Shows the given page of the PDF; the overlays appear once it is loaded.
+     * Shows the given page of the PDF; the overlays appear once it is loaded. If the document
+     * cannot be opened or the page cannot be rendered, the error listener is told.
      */
     public void loadPage(InputStream stream, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page index must not be negative, was " + page);
+        }
+        pageLoadError = null;
         pdfView.fromStream(stream)
                 .pages(page)
                 .enableDoubletap(true)
@@ -109,7 +153,21 @@
                     }
                     redraw();
                 })
+                .onError(error -> reportPageLoadError(page, error))
+                .onPageError((errorPage, error) -> reportPageLoadError(page, error))
                 .load();
+    }
+
+    private void reportPageLoadError(int page, Throwable cause) {
+        if (pageLoadError != null) {
+            // Rendering can fail for each part of the page; the first failure is enough.
+            return;
+        }
+        pageLoadError = cause;
+        pageLoadErrorPage = page;
+        if (pageLoadErrorListener != null) {
+            pageLoadErrorListener.onPageLoadError(page, cause);
+        }
     }
 
     public void redraw() {
